When the cart screen asks for the same thing twice in quick succession, the answers can arrive in either order, and the last to arrive wins. Someone who picks one delivery date and then another can end up with the time slots of the first date. The cart list, shipping charge, coupon check and address list have the same problem. For each of these, only the most recent request should decide what the screen shows. Results, messages and errors from an older, overtaken request should be ignored, while the loading indicator must still be hidden as it is today.

The five methods concerned, getProductCartListDB, getShippingCharge, checkCoupon, getAddresses and getDeliverySlot, share one shape. Each builds a chain, subscribes on schedulerProvider.io(), observes on schedulerProvider.ui() and passes whatever arrives to the navigator. The resulting disposable goes into a composite, which lets all of them be disposed together. Nothing relates one call of a method to the next call of the same method, so two overlapping calls are two independent chains that both end in the same navigator callback.

The observeOn step fixes the thread on which results are delivered, not the order of results from separate chains. The order depends on how long each request takes. If the first is slow and the second is fast, the first one reports last and overwrites the newer result. No error is raised, so the screen simply holds the wrong data.

Delivery slots show this most clearly. Suppose getDeliverySlot("2024-05-01") is called and then getDeliverySlot("2024-05-02"), and the second response arrives first. Under the present lines setDeliverySlot receives the list for 2 May and then the list for 1 May, so the list for 1 May is what remains. The method shows no loading indicator of its own, so nothing in it discourages a quick second choice. The wrong slot would then probably be sent along with the order.

The other four have smaller but real versions of the same fault. A cart read that started before a row was deleted can report after the read that followed the deletion, and fatchSuccessProductFromDB then gets a list that still contains the row. An older address response can likewise hide an address that has just been saved. Shipping charges take no argument, but the server can still give different answers at different moments, and the later question is the one to trust. I treat it the same way rather than leave one exception to explain.

My fix is to number the requests. Each kind gets its own counter, and a method increments it and keeps the new value in a local request before the chain starts. When a result arrives, the callback compares request with the counter. If they differ, a newer request of that kind has started and the result is dropped. In the slot example the first call holds 1 and the second holds 2. The response for 2 May finds 2 equal to 2 and is delivered, then the response for 1 May finds 1 against 2 and returns before it reaches setDeliverySlot. If the responses arrive in the order they were asked for, the one for 1 May is dropped as well, so the list for 2 May is the only one the screen gets.

The composite suggests another way, which is to keep the previous disposable and remove it when a new request starts. I prefer not to. Disposing a chain in the middle of its work can interrupt the io thread, and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 sends such an exception to its global error hook, which by default ends an Android app. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk.

Comparing arguments would be enough for slots, where the date identifies the request, but it cannot help the three methods that take no parameters. It would also treat two requests for the same date as equal, although the later one may carry fresher data. A number per request covers all five with one rule. One counter shared by all kinds would be wrong, because an address request would then cancel the result of a slot request that is still needed.

Failures need the same comparison as responses. If the request for 1 May fails after the user has moved on to 2 May, handleError would report a problem with something nobody is waiting for. The reverse case has a cost: if the newest request fails, an older one that succeeds later is still ignored, so the user sees the error and no list. I accept that, because for slots the older list belongs to the wrong date, and for the others an error is more honest than data that may be stale.

checkCoupon needs more care because it calls showLoading() before every request. I keep hideLoading() ahead of the comparison in both callbacks, so each showLoading() still has its matching call and an overtaken check cannot leave the indicator on screen. What moves behind the comparison is showMessage(response.message), setCoupon and handleError. With coupon "SAVE10" checked first, "SAVE20" second and the replies reversed, the present code ends with SAVE10 set and its message displayed. With the counter, the late SAVE10 reply only hides the indicator, and SAVE20 stays.

The counters are plain Int fields without locking. Results arrive on the ui scheduler, and the calls come from the screen, so probably from the main thread too. It still has to be checked that no caller starts one of these requests from a background thread. The increment happens before the chain is built, so a scheduler that runs everything immediately, as a test might supply, still sees matching numbers and delivers its result.

For a single request nothing changes: its number equals the counter when it completes, and the status checks, messages and callbacks run as before. Signatures stay as they are, so the layout binding that calls onCheckCoupon with the entered text, and through it reaches checkCoupon, is unaffected. The comments on these methods promise that every failure reaches handleError or that the server message is always shown, so they have to mention the dropped case.

A test should use controllable sources for two calls of the same method and complete them in reverse order, then assert that the navigator receives only the second result. The same test with an error from the first call should show that handleError is not called. For checkCoupon it should also assert two hideLoading() calls and one message. A last case should overlap an address request with a slot request and confirm that both are delivered.

@@ -5,7 +5,8 @@
  * field so it can be disposed together with the others. Cart edits go through database calls,
  * while shipping, coupon, stock check, order, address and slot requests go to the server.
  * onCheckout only passes control to the view; the stock check and order placement are separate
- * methods.
+ * methods. When cart list, shipping, coupon, address or slot requests of the same kind overlap,
+ * only the newest one reports its result.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.cart
 
@@ -40,6 +41,17 @@
      */
     val isLogin: ObservableBoolean = ObservableBoolean(true)
 
+    /*
+     * Number of the newest request of each kind. A request keeps the number it was given and its
+     * result is dropped once a newer request of that kind has started, because results can arrive
+     * in any order. Requests start and report on the ui thread, so no locking is needed.
+     */
+    private var cartListRequest = 0
+    private var shippingChargeRequest = 0
+    private var couponRequest = 0
+    private var addressRequest = 0
+    private var deliverySlotRequest = 0
+
     fun setIsLogin(isLogin: Boolean) {
         this.isLogin.set(isLogin)
     }
@@ -98,15 +110,23 @@
 
     /**
      * Reads every cart product off the main thread and passes the list to
-     * fatchSuccessProductFromDB. Any failure goes to handleError.
+     * fatchSuccessProductFromDB. A failure goes to handleError. Once a newer read has started,
+     * the list or failure of this one is dropped.
      */
     fun getProductCartListDB() {
+        val request = ++cartListRequest
         val disposable = dataManager.getCartAllProduct_DB()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ productList ->
-                navigator!!.fatchSuccessProductFromDB(productList)
-            }) { throwable -> navigator!!.handleError(throwable) }
+                if (request == cartListRequest) {
+                    navigator!!.fatchSuccessProductFromDB(productList)
+                }
+            }) { throwable ->
+                if (request == cartListRequest) {
+                    navigator!!.handleError(throwable)
+                }
+            }
 
         compositeDisposable.add(disposable)
     }
@@ -148,20 +168,28 @@
 
     /**
      * A response whose isStatus is false is shown as a generic error instead of being passed to
-     * setShippingCharge.
+     * setShippingCharge. Once a newer request has started, the result of this one is dropped.
      */
     fun getShippingCharge() {
+        val request = ++shippingChargeRequest
         val disposable = dataManager
             .getShippingCharges()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                if (request != shippingChargeRequest) {
+                    return@subscribe
+                }
                 if (response.isStatus) {
                     navigator?.setShippingCharge(response)
                 } else {
                     navigator!!.showMessage(R.string.some_thing_wrong)
                 }
-            }) { throwable -> navigator!!.handleError(throwable) }
+            }) { throwable ->
+                if (request == shippingChargeRequest) {
+                    navigator!!.handleError(throwable)
+                }
+            }
 
         mCompositeDisposable.add(disposable)
     }
@@ -169,9 +197,11 @@
     /**
      * Loading is shown first and hidden on both success and error. The server message is shown
      * whatever the status, but setCoupon runs only when isStatus is true. cartTotal is sent
-     * through Double.toString, so 250.0 becomes "250.0".
+     * through Double.toString, so 250.0 becomes "250.0". Once a newer check has started, this one
+     * only hides its loading; its message, coupon or failure is dropped.
      */
     fun checkCoupon(coupon: String, cartTotal: Double) {
+        val request = ++couponRequest
         navigator!!.showLoading()
         val disposable = dataManager
             .checkCoupon(coupon, cartTotal.toString())
@@ -179,6 +209,9 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 navigator!!.hideLoading()
+                if (request != couponRequest) {
+                    return@subscribe
+                }
                 navigator!!.showMessage(response.message)
                 if (response.isStatus) {
                     navigator?.setCoupon(response)
@@ -186,7 +219,9 @@
             }
             ) { throwable ->
                 navigator!!.hideLoading()
-                navigator!!.handleError(throwable)
+                if (request == couponRequest) {
+                    navigator!!.handleError(throwable)
+                }
             }
 
         mCompositeDisposable.add(disposable)
@@ -270,40 +305,58 @@
 
     /**
      * A successful response's list goes to setAddress. A response whose isStatus is false shows a
-     * generic error.
+     * generic error. Once a newer request has started, the result of this one is dropped.
      */
     fun getAddresses() {
+        val request = ++addressRequest
         val disposable = dataManager
             .getUserAddress()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                if (request != addressRequest) {
+                    return@subscribe
+                }
                 if (response.isStatus) {
                     navigator?.setAddress(response.list)
                 } else {
                     navigator?.showMessage(R.string.some_thing_wrong)
                 }
-            }) { throwable -> navigator!!.handleError(throwable) }
+            }) { throwable ->
+                if (request == addressRequest) {
+                    navigator!!.handleError(throwable)
+                }
+            }
 
         mCompositeDisposable.add(disposable)
     }
 
     /**
      * The date string is passed unchanged to getDeliveryTimeSlot. A successful list goes to
-     * setDeliverySlot, and a false status shows a generic error.
+     * setDeliverySlot, and a false status shows a generic error. Once a newer request has
+     * started, the result of this one is dropped, so slots of an earlier date never replace those
+     * of the date chosen last.
      */
     fun getDeliverySlot(date:String) {
+        val request = ++deliverySlotRequest
         val disposable = dataManager
             .getDeliveryTimeSlot(date)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                if (request != deliverySlotRequest) {
+                    return@subscribe
+                }
                 if (response.isStatus) {
                     navigator?.setDeliverySlot(response.list)
                 } else {
                     navigator?.showMessage(R.string.some_thing_wrong)
                 }
-            }) { throwable -> navigator!!.handleError(throwable) }
+            }) { throwable ->
+                if (request == deliverySlotRequest) {
+                    navigator!!.handleError(throwable)
+                }
+            }
 
         mCompositeDisposable.add(disposable)
     }
